The back-key case in the duration picker test turns the wheels by asking for a button with an empty caption. It relies on no button matching, then looks the dialog up a second time to leave it. That hides what the case does, and a reader has to work out that nothing is pressed. The tests also spell out in full, at every check, how the duration's displayed text is read. Make the abandoned pick say plainly what it does, and express the reading of the shown duration only once. Every existing check must stay as strict, and existing uses of the helpers must keep working.

The awkward spot is the second part of `cancelledPicksAreForgotten`. It wants to open the picker, turn the wheels to 7 and 1, and leave with the back key. The only helper for turning wheels is `pick`, which also ends by pressing a button, so the test passes an empty caption and counts on that matching nothing. A comment has to explain that no button is pressed, because the call itself reads as if one were.

The cause is that `pick` does two jobs in one body: it opens the dialog and turns the wheels, then it searches the buttons. It keeps the dialog to itself, so the test has to fetch it again through `ShadowDialog.getLatestDialog()` before calling `onBackPressed()`. Splitting at that seam fixes both. `turnWheels` does the first job and returns the dialog it opened, and `pick` calls it and carries on with the button loop.

One alternative is an overload of `pick` without a caption. With an `int...` tail that would read almost like the captioned call and blur the very difference I want to show. Another is to have `pick` accept null for "no button", which only swaps one magic value for another. A separate name says what happens, and the returned `Dialog` lets the back key follow directly on the same object.

Tracing the back-key case with indexes 7 and 1: today the label is tapped, the first wheel's listener gets 7 and the second gets 1, the button loop compares captions with the empty string, and then the latest dialog is looked up and sent back. Afterwards the same tap and the same two listener calls happen, the button search is skipped, and `onBackPressed()` goes to the dialog that `turnWheels` returned. The label must still read as empty, and the assertion for that stays.

For an ordinary pick, take "Übernehmen" with 8 and 2. The wheels get 8 and 2 in found order as now, and the loop then presses the matching button, so the label is still expected to read "8 h 30 min " with its trailing space. With a single index, as in the last pick of the cancel test, the loop runs once and the minute wheel is left alone, which gives "1 h 0 min ". The old value passed to each listener remains 0.

The second repetition is the label text. Five assertions each chain `valueLabel(...)`, `getText()` and `toString()`, which buries the expected value in plumbing. `shownDuration` takes the screen and returns that string. I keep it as a plain reader rather than an assertion helper, so each test still shows its own `assertEquals` and a failure still points at the line in the test. It finds the label afresh on every call, just as the assertions do now, so nothing stale is compared after a dialog closes.

`pick` keeps its name, parameters and lenient handling of a caption that no button carries. It would be tempting to make it fail when nothing matches, now that this test no longer needs the leniency. But other tests in the package can call it, and whether any of them leans on that behaviour would have to be checked first. That is a separate decision, and this work should leave behaviour alone. `valueLabel` also stays as it is, since `turnWheels` still needs the view itself to tap.

The comment at the top of the file describes `pick` as the one that taps the label and turns the wheels, so it has to describe the new division of work. Inside the wheel loop I also name the current wheel once, because it is needed both to reach its listener and as that listener's first argument. No new cases are needed: the existing ones already cover a confirmed pick, a cancelled one and one left with the back key, and their expected values do not move.

@@ -1,8 +1,9 @@
 /*
  * Exercises a group screen holding a duration question and a number question, using taps and
  * picker wheels as a user would. Setup logs in and reloads the studies, so the screen finds the
- * seed form locally. pick() taps the duration's value label to open a picker dialog. It then turns
- * the wheels by calling their value-change listeners and presses the button whose caption matches.
+ * seed form locally. turnWheels() taps the duration's value label to open a picker dialog and turns
+ * the wheels by calling their value-change listeners. pick() does the same and then presses the
+ * button whose caption matches. shownDuration() reads the label's text from the screen.
  * stored() reads the answer back from the local studies file, which the screen writes when paused.
  * The tests cover how a picked duration is shown and stored, how cancelled picks are dropped, and
  * how a long, wrapped number question lays out.
@@ -81,6 +82,11 @@
         throw new AssertionError("no duration");
     }
 
+    /** The duration as the screen shows it; empty while none is set. */
+    static String shownDuration(FormContentController screen) {
+        return valueLabel(screen).getText().toString();
+    }
+
     /** A finger's tap on the middle of the view, as the window hands it on; the view must lie within the screen. */
     static void tap(View v) {
         // Sends real touch events through the root view rather than calling performClick, so a
@@ -98,17 +104,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the picker, turns its wheels to the given indexes and presses the button with the caption. */
-    static void pick(FormContentController screen, String button, int... indexes) {
+    /** Opens the picker and turns its wheels to the given indexes; the dialog stays open with no button pressed. */
+    static Dialog turnWheels(FormContentController screen, int... indexes) {
         tap(valueLabel(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Wheels are matched to indexes in found order; the first index turns the first wheel.
         List<NumberPicker> wheels = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         for (int i = 0; i < indexes.length; i++) {
+            NumberPicker wheel = wheels.get(i);
             // Calls the listener the picker registered, as a hand turn would; the old value is
             // passed as 0 since the code reads only the new index.
-            shadowOf(wheels.get(i)).getOnValueChangeListener().onValueChange(wheels.get(i), 0, indexes[i]);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, indexes[i]);
         }
+        return dialog;
+    }
+
+    /** Opens the picker, turns its wheels to the given indexes and presses the button with the caption. */
+    static void pick(FormContentController screen, String button, int... indexes) {
+        Dialog dialog = turnWheels(screen, indexes);
         for (ButtonView b : find(dialog.getWindow().getDecorView(), ButtonView.class)) {
             // Presses every button whose first TextView has exactly the caption; a caption no
             // button carries presses none.
@@ -130,13 +143,13 @@
         // With 15-minute steps, indexes 8 and 2 mean 8 hours and 2×15 = 30 minutes.
         pick(screen.get(), "Übernehmen", 8, 2);
         // The label ends with a space after the minutes.
-        assertEquals("8 h 30 min ", valueLabel(screen.get()).getText().toString());
+        assertEquals("8 h 30 min ", shownDuration(screen.get()));
         screen.pause().stop().destroy();
         // Saving happens when the screen is left: 8×60 + 30 = 510 minutes.
         assertEquals("510", stored("sleep"));
 
         // A new screen reads the stored 510 and shows the same text again.
-        assertEquals("8 h 30 min ", valueLabel(sleepScreen().get()).getText().toString());
+        assertEquals("8 h 30 min ", shownDuration(sleepScreen().get()));
     }
 
     @Test
@@ -170,15 +183,14 @@
         ActivityController<FormContentController> screen = sleepScreen();
         // Cancel keeps the turned wheels from reaching the label, which stays empty.
         pick(screen.get(), "Abbrechen", 8, 2);
-        assertEquals("", valueLabel(screen.get()).getText().toString());
-        // turned, then left with the back key: no button is pressed
-        pick(screen.get(), "", 7, 1);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertEquals("", valueLabel(screen.get()).getText().toString());
+        assertEquals("", shownDuration(screen.get()));
+        // turned, then left with the back key
+        turnWheels(screen.get(), 7, 1).onBackPressed();
+        assertEquals("", shownDuration(screen.get()));
         // Only the first wheel is turned; the minute wheel stays at index 0, so the earlier turns
         // left no trace: 1 h 0 min, stored as 60 minutes.
         pick(screen.get(), "Übernehmen", 1);
-        assertEquals("1 h 0 min ", valueLabel(screen.get()).getText().toString());
+        assertEquals("1 h 0 min ", shownDuration(screen.get()));
         screen.pause();
         assertEquals("60", stored("sleep"));
     }
